Selecting a single file inside a message does nothing visible. The file adapter's selection call ignores the value it is given. Every row's look comes from one adapter-wide flag, which only the constructor sets, so a file cannot be shown as selected or deselected on its own. Each selection change also triggers a full rebind, which reloads image and video previews just to update a highlight.

Selection should be tracked per file. The constructor flag should only set the starting state. A selection change should refresh only the highlight, not the preview. Callers should be able to ask which files are selected and clear the selection.

Today the adapter stores one boolean, `selected`, which is set once in the constructor. The item view holders apply it on every bind through `container.setSelected(selected)` or `videoContainer.setSelected(selected)`. `selectItem(int position, boolean isSelected)` fetches the file at the position and, if it is not null, calls `notifyItemChanged(position)`. The `isSelected` argument is never read. The rebind that follows applies the same adapter-wide flag again, so the item looks exactly as before. Its own doc comment admits this: after the rebind, the item's look comes from the adapter-wide flag.

The message list creates one of these adapters per message. It passes `item.isFlagged()` as the selected argument and later calls `adapter.selectItem(fileNumber, selected)` to change a single file. That caller plainly expects per-file behaviour, and the adapter cannot give it.

There is a second cost. `notifyItemChanged(position)` without a payload makes RecyclerView run the full `onBindViewHolder`, and so `bindItem` and the holder's `bind`. For an image row that means showing the spinner again and starting a fresh `ImageLoader.loadFileWithOptions` request. For a video row it means a new `ImageLoader.loadVideo`. For a generic row it may start `FileCacheUtils.openFileWithCallback` again when auto-download is allowed. None of that work is needed to change a highlight.

I want selection to live in the adapter as a set of positions. Positions are a sound key here. The constructor copies the caller's list into `files`, and nothing in the adapter changes that copy afterwards, so position i always refers to the same file for the adapter's lifetime. I considered keying by the file id that holders already carry in `itemId`. Positions match how the caller already addresses files (`fileNumber`), though, and they avoid depending on the exact type returned by `getId()`. The set is a `HashSet<Integer>`, and the `selected` field goes away.

The constructor argument still matters as the starting state. When it is true, every position holding a non-null file goes into the set. After that, `selectItem` adds or removes single positions. This means a flagged message can now have one of its files deselected. Under the old flag that was impossible: a file stayed highlighted whatever was passed.

For the refresh, I use RecyclerView's payload mechanism. A private static sentinel object is passed as the payload in `notifyItemChanged(position, SELECTION_PAYLOAD)`. I override the three-argument `onBindViewHolder`. When the payload list contains the sentinel, it only calls a new `applySelection(boolean)` on the holder. Otherwise it falls through to `bindItem`. I considered having each holder's `bind` check a flag and skip the preview loading. That would spread the selection concern into four bind methods and still rebuild all the click listeners. A separate, narrow method per holder keeps the partial path obvious.

One detail of the override matters for compiling. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased. The override therefore has to take a raw `List` for the payloads, just as the existing two-argument override takes `RecyclerView.ViewHolder` rather than a type parameter.

`BaseFileViewHolder` gains the abstract `applySelection(boolean isSelected)`, and each concrete holder implements it. The generic and image holders set `container`. The video holder sets `videoContainer`. The WebView holder sets its `itemView`, since it had no selection handling at all before. The `setSelected(selected)` calls at the top of the three binds go away. In their place, `bindItem` calls `holder.applySelection(isItemSelected(position))` after `holder.bind`, so a full bind and a partial bind end in the same state. The order matters little because bind no longer touches selection, but putting it after bind keeps the id stamp first, as the cancel checks expect.

Some edge cases. If RecyclerView merges a payload update with a payload-less change, the list it delivers is empty, and the full bind runs. That bind still applies the per-item state, so nothing is lost. If the holder for the position is not attached when `selectItem` runs, RecyclerView binds it fully later, which again reads the set. `selectItem` keeps its current guard: a null file at the position records nothing and sends no notification. An out-of-range position still throws from `files.get`, as documented. `Set.remove(Object)` is the only `remove` on a set, so `selectedPositions.remove(position)` autoboxes correctly. The index-removal trap of `List.remove(int)` does not arise.

So that the caller can act on the selection, I add `isItemSelected(int)`, `getSelectedFiles()` and `clearSelection()`. `getSelectedFiles` walks `files` in order and returns a new list, so the result is in display order and the caller cannot modify the adapter's state through it. `clearSelection` copies the set before clearing it, then sends a selection payload for each position that had been selected, so only those rows refresh. These are package-private, like `selectItem` and `setListener`, because the only caller lives in the same package.

Take an adapter built with three image files and `selected = false`. Today, `selectItem(1, true)` triggers a full rebind of row 1. `container.setSelected(false)` runs again, the spinner reappears, the image request restarts, and the row still looks unselected. With the new lines, position 1 enters the set and the payload path calls `applySelection(true)`. The container becomes selected and the preview is left alone. `isItemSelected(1)` returns true, and `getSelectedFiles()` returns a list holding only the second file.

Now take the same three files with `selected = true`. The set starts as {0, 1, 2}. `selectItem(0, false)` today leaves row 0 highlighted, because the flag is still true. With the new lines, 0 is removed, row 0 loses its highlight, and rows 1 and 2 stay selected. `clearSelection()` then empties the set and refreshes rows 1 and 2 only.

Several comments have to follow the new behaviour. The class header said every holder reads the adapter's output and selected flags. It now says holders read the output flag and that selection is applied per position after bind. The `selectItem` and `bindItem` docs are rewritten to match, and the field comment for the removed flag is replaced by one for the set and one for the payload. The `output` flag, the layout choice, the click listeners and the cancel checks are not touched.

A test should pin down several things. `selectItem` changes `isItemSelected` for that position only. The constructor flag seeds every non-null position. `getSelectedFiles` keeps list order. `clearSelection` empties the selection. A bind with the selection payload calls only `applySelection` and starts no preview load, while a bind with an empty payload list runs the full bind and still ends with the right selected state.

@@ -2,10 +2,11 @@
  * Shows a private copy of a list of cloud files in a RecyclerView, choosing a layout for each item
  * from the type of its file extension and from whether the files are outgoing or incoming.
  * getItemViewType returns a layout resource ID, and createItemViewHolder both inflates that ID and
- * switches on it to pick a holder subclass. bindItem stamps the holder with the file id and then
- * calls the holder's bind. Every holder reads the adapter's output and selected flags and sends
- * clicks to the one ItemListener. recycleViewHolder resets the stamp to -1, and the image cancel
- * checks compare that stamp with their file id.
+ * switches on it to pick a holder subclass. bindItem stamps the holder with the file id, calls the
+ * holder's bind and then applies the item's own selected state. Every holder reads the adapter's
+ * output flag and sends clicks to the one ItemListener. Selection is kept per position, and a
+ * selection change only refreshes the selected look. recycleViewHolder resets the stamp to -1, and
+ * the image cancel checks compare that stamp with their file id.
  */
 package de.weldetia.stashcat.adapters;
 
@@ -40,7 +41,9 @@
 import de.weldetia.stashcat_api.model.cloud.File;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Die {@code FileAdapter}-Klasse hält alle Dateien, die dargestellt werden sollen.
@@ -61,10 +64,15 @@
      */
     private boolean output = false;
     /**
-     * Set only in the constructor and applied as the selected state of every item container on
-     * each bind.
-     */
-    private boolean selected = false;
+     * Positions of the files currently shown as selected. The constructor's selected argument
+     * marks every file, and selectItem adds or removes single positions afterwards.
+     */
+    private Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * Payload passed to notifyItemChanged when only the selection of an item changes, so the
+     * partial bind updates the selected look without reloading the preview.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * One Glide request manager built from the context and shared by the video and image holders.
      */
@@ -73,7 +81,13 @@
     FileAdapter(Context context, List<File> files, boolean outgoing, boolean selected) {
         this.context = context;
         this.files = new ArrayList<>(files);
-        this.selected = selected;
+        if (selected) {
+            for (int i = 0; i < this.files.size(); i++) {
+                if (this.files.get(i) != null) {
+                    selectedPositions.add(i);
+                }
+            }
+        }
         output = outgoing;
         imageLoader = GlideHelper.with(context);
         StashLog.log(tag, "Adapter neu initialisiert");
@@ -151,14 +165,50 @@
     }
 
     /**
-     * Asks RecyclerView to rebind the item at position when a file is stored there. After the
-     * rebind, the item's look comes from the adapter-wide selected flag. files.get throws for a
-     * position outside the list.
+     * Marks the file at position as selected or not and asks RecyclerView for a partial rebind of
+     * that item, which only updates its selected look. Nothing happens when no file is stored
+     * there. files.get throws for a position outside the list.
      */
     void selectItem(int position, boolean isSelected) {
         File file = files.get(position);
         if (file != null) {
-            notifyItemChanged(position);
+            if (isSelected) {
+                selectedPositions.add(position);
+            } else {
+                selectedPositions.remove(position);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Tells whether the file at position is currently shown as selected.
+     */
+    boolean isItemSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the selected files in list order, as a new list.
+     */
+    List<File> getSelectedFiles() {
+        List<File> result = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                result.add(files.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks every file as not selected and refreshes the look of those that were selected.
+     */
+    void clearSelection() {
+        List<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : previous) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
@@ -173,6 +223,17 @@
         bindItem((BaseFileViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change just updates the selected look; any other change, or a
+        // payload-less notify, goes through the full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((BaseFileViewHolder) holder).applySelection(isItemSelected(position));
+        } else {
+            bindItem((BaseFileViewHolder) holder, position);
+        }
+    }
+
 
     /**
      * Runs the default recycling first and then sets the stamped id to -1. After that, cancel
@@ -194,12 +255,13 @@
 
     /**
      * The id is stamped before bind because the cancel checks created during bind read itemId
-     * every time they are asked.
+     * every time they are asked. The item's own selected state is applied after bind.
      */
     public void bindItem(BaseFileViewHolder holder, int position) {
         File file = files.get(position);
         holder.itemId = file.getId();
         holder.bind(position, file);
+        holder.applySelection(isItemSelected(position));
     }
 
     /**
@@ -237,6 +299,12 @@
          * from bind time.
          */
         public abstract void bind(int position, File file);
+
+        /**
+         * Shows the item as selected or not. Called after every full bind and on its own for
+         * selection-only changes, so it must not touch the preview.
+         */
+        public abstract void applySelection(boolean isSelected);
     }
 
     /**
@@ -254,6 +322,11 @@
             preview = (ImageView) itemView.findViewById(R.id.preview);
             filename = (TextView) itemView.findViewById(R.id.tvFilename);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
+        }
+
+        @Override
+        public void applySelection(boolean isSelected) {
+            container.setSelected(isSelected);
         }
 
         @Override
@@ -264,8 +337,6 @@
             final int tint = output ? R.color.white : R.color.toolbar_background;
             String url = "";
             GlideHelper.with(context).load(url).placeholder(getTintedIcon(file.getExtension(), tint)).into(preview);
-
-            container.setSelected(selected);
 
             FileType type = FileTypes.getFileTypeByExtension(file.getExtension());
             // When auto-download is allowed for the file's type, asks FileCacheUtils to open the
@@ -324,6 +395,11 @@
             webView.clearCache(false);
         }
 
+        @Override
+        public void applySelection(boolean isSelected) {
+            itemView.setSelected(isSelected);
+        }
+
 
         @Override
         public void bind(final int position, final File file) {
@@ -372,8 +448,12 @@
 
 
         @Override
+        public void applySelection(boolean isSelected) {
+            videoContainer.setSelected(isSelected);
+        }
+
+        @Override
         public void bind(final int position, final File file) {
-            videoContainer.setSelected(selected);
             java.io.File localFile = FileCacheUtils.getLocalFile(file);
 
             String extension = file.getExtension().toUpperCase();
@@ -443,8 +523,12 @@
         }
 
         @Override
+        public void applySelection(boolean isSelected) {
+            container.setSelected(isSelected);
+        }
+
+        @Override
         public void bind(final int position, final File file) {
-            container.setSelected(selected);
             final int tint = output ? R.color.white : R.color.toolbar_background;
             // The spinner is shown on every bind and hidden by the result callback, whatever the
             // outcome.
